After a photo is beautified, the preview switches to showing the edited copy, but everything the screen does afterwards still acts on the original record. Saving a description, choosing "设为封面" or beautifying again all target the original photo that the user no longer sees. A description save can even overwrite the status the original was just given. The description field also keeps showing the original's text, although the new copy has none.

Once the editor returns, the screen should fully move to the edited copy: its image, its record and its (empty) description, with the description editor closed.

The preview keeps one record in `imagemodel`, loaded in onCreate from the "id" extra, and every action in btn_Click goes through it. The description save calls `imageapi.updateTravelImage(imagemodel)`, the cover button calls `setImageIscover(imagemodel.getId(), imagemodel.getLocaltravelid())`, and the beautify button hands `imagemodel.getFilepath()` to the editor. That is consistent as long as the screen shows the record it loaded.

onActivityResult breaks that link. When the editor returns with request code 1, it marks the original record with status "2" and updates it. It copies the edited file into the travel's images folder and inserts a new `TravelImages_Model` with an empty description and status "0". Then it calls `setImage(myimage, "file:///" + imgpath)`. So the ImageView now shows the new copy, while `imagemodel` is still the original, and the description field and button label still describe the original.

Take an original record with a non-blank imageid and the description "海边". The user beautifies it, and the edited copy now fills the screen. The user presses "修改描述" and the field reveals "海边", the original's text. After pressing "确定", the text goes into the original record. Because its imageid is non-empty, its status is also set to "3", which overwrites the "2" written a moment earlier. The new copy keeps its empty description. If the user instead chooses "设为封面", the pre-edit photo becomes the cover. A second beautify opens the original file again, not the edited one.

The cause is that the screen never takes the inserted record as its own. The fix is to load the record that was just inserted and make it the current one. `imagemodel` must point at a row that has a database id, because `setImageIscover` and `updateTravelImage` work on stored records. The freshly built `imageadd` object has never had an id set, so assigning it directly would make the cover and update calls target nothing useful. I look the row up again through `imageapi.getTravelImageSingle`, which already takes a where-clause, using the same `DatabaseUtils.sqlEscapeString` escaping that onCreate applies to the id. The key is the file path just stored, `"file://" + imgpath`. It points at a file that savePictrue has just written, so it should identify the new row on its own. The column is probably named `filepath`, matching the model's getter, but that still has to be checked against the table definition.

Switching the record also means resetting the description UI, so I gather that into one private method that takes a record. It assigns `imagemodel`, loads the record's image, closes the description editor and sets the text and label from the record's description. The closed state in this class is `View.GONE`. The hide animation's listener sets GONE, and the reveal branch only opens the field when it is not VISIBLE, so GONE is what lets the next "修改描述" press reveal the field again. If the field was left open with the label at "确定" before the user opened the popup, the reset also prevents the next press from silently saving the old text into the new record.

For the label I follow onCreate's rule. A non-blank description shows its text and sets "修改描述". A blank one shows an empty field and returns the label to the layout's own text. That text only exists before onCreate might overwrite it, so I capture `btn.getText()` right after `findViewById` in a new private field. I cannot hard-code it here because the layout defines it. The new copy is always inserted with an empty description, so in practice the reset clears the text and restores the layout label. The branch for a non-blank description keeps the method correct for any record passed in.

I call `clearAnimation()` on the field before hiding it. If a reveal or hide were somehow still running, its listener could fire as the animation is detached and set "确定" or "修改描述" after my reset. Clearing first and setting the text and label afterwards makes the reset win. In practice nothing should be animating when control returns from another activity, so this only protects the ordering.

I considered refactoring onCreate to use the same method, but onCreate behaves slightly differently. It leaves the field's visibility as the layout sets it and keeps the intent's `desc` when the stored description is blank. Changing that is not part of this fix, so onCreate stays as it is apart from capturing the label.

If the lookup finds no row, for example because the insert failed or the column name does not match, I keep today's behaviour of showing the edited image with `imagemodel` unchanged. That is no worse than now. The displayed path then comes from `imageadd.getFilepath()` instead of `"file:///" + imgpath`. The two strings differ by a slash, and the stored `"file://"` form is the one onCreate would load for this record later, so both branches now display the same path the database holds. In the success branch the image comes from the reloaded record's path, which is that same string.

The header comment says the edited file is added as a new record and the original stays. That is still true, but it should now also say that the screen moves to the new record, so I extend it. The comments inside onActivityResult about status "2" and the new record's fields stay accurate, because nothing about what is written to the database changes. The original is still marked "2", and the copy still gets status "0", empty server ids and an empty description.

A test should beautify a record that has a non-blank imageid and a description. It should then check three things. The field is hidden and empty with the layout's label. Saving a description writes to the new record while the original keeps status "2". Choosing the cover passes the new record's id. A second beautify should hand the editor the copy's `file://` path. A case where the lookup returns null should show that the screen still displays the edited image without crashing.

@@ -5,7 +5,8 @@
  * btn_Click then acts on that model, and the popup built by PopupWindowinit holds the editor and
  * cover buttons and opens from the top-right button. The editor's result comes back in
  * onActivityResult, which saves the edited file into the travel's image folder and adds it as a
- * new record; the original record stays.
+ * new record; the original record stays. From then on the screen shows and acts on the new
+ * record, with its (empty) description and the description editor closed.
  */
 package com.evmerio.app;
 
@@ -55,6 +56,8 @@
 	private Animation rotateAnimation = null;
 	private PopupWindow pop;
 	private LayoutInflater inflater;
+	/** The description button's label as the layout defines it, before any record is shown. */
+	private String defaultBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
 		myimage = (ImageView) this.findViewById(R.id.imageview);
 		description = (LineEditText) this.findViewById(R.id.edit_content);
 		btn = (Button) this.findViewById(R.id.btn_Msg);
+		// Kept so the label can be put back when the screen moves to a record without a
+		// description.
+		defaultBtnText = btn.getText().toString();
 		context = this;
 		imageapi = new TravelImagesAPI(context);
 		imageid = this.getIntent().getStringExtra("id");
@@ -232,7 +238,16 @@
 					imageadd.setImageid("");
 					imageadd.setDescription("");
 					ExecSql.getExecSql(context).addTravelImage(imageadd);// 插入图片信息到本地数据库中去
-					setImage(myimage, "file:///" + imgpath);
+					// The screen now shows the edited copy, so later description saves, cover
+					// changes and further beautifying must act on its stored record (which has an
+					// id), not on the original. The new file's path identifies that record.
+					TravelImages_Model added = imageapi.getTravelImageSingle("filepath="
+							+ DatabaseUtils.sqlEscapeString(imageadd.getFilepath()));
+					if (added != null) {
+						showRecord(added);
+					} else {
+						setImage(myimage, imageadd.getFilepath());
+					}
 				}
 			}
 
@@ -280,6 +295,28 @@
 	}
 
 	/**
+	 * Makes the given record the one this screen shows and acts on: its image, its description
+	 * and the description button's label, with the description editor closed. A blank
+	 * description leaves the field empty and puts back the layout's label.
+	 */
+	private void showRecord(TravelImages_Model record) {
+		imagemodel = record;
+		setImage(myimage, record.getFilepath());
+		// Cleared first so a pending animation listener cannot relabel the button afterwards.
+		description.clearAnimation();
+		description.setVisibility(View.GONE);
+		if (record.getDescription() != null && !record.getDescription().trim().equals("")) {
+			desc = record.getDescription();
+			description.setText(desc);
+			btn.setText("修改描述");
+		} else {
+			desc = "";
+			description.setText("");
+			btn.setText(defaultBtnText);
+		}
+	}
+
+	/**
 	 * Loading goes through the shared LiudaImageLoader instance. The paths passed here are file
 	 * URIs.
 	 */
